The builder's build() spells out the same missing-dependency check twice, once for the presenter module and once for the app component, each assembling its own copy of the error text. Keep that rule in one place so the two failures cannot drift apart, with unchanged behaviour for callers.

Today build() holds two blocks with the same shape: compare a builder field with null, then throw an IllegalStateException whose message is the class's canonical name followed by " must be set". Only the field and the class literal differ. The comment above build() describes this as a single rule, yet the code states it twice, so rewording one message or changing one exception type would quietly leave the other behind.

I want a small private static helper in the builder that takes the value and the class it should be, with build() calling it once per required piece. Preconditions.checkNotNull, which setAppComponent already uses, looks like the obvious candidate, but it signals a null with NullPointerException, whereas build() promises IllegalStateException. Switching to it would change what callers catch. I pass the Class object rather than a finished string so that the canonical name is still looked up only when something is missing.

Order matters when nothing has been set. With both fields null, the present code complains about StickTopPresenterModule and never reaches the second check. Calling the helper for presenterModule first gives the same result. With the module set and appComponent null, the first check passes and the second throws with AppComponent's canonical name plus " must be set", both before and after. With both set, neither check throws and build() goes on to construct the component. The only difference I can find is one extra frame at the top of the stack trace, which should not matter to anyone.

No signature that callers use changes, and the comment on build() stays true, since the failure still comes out of that call. A test should pin down three cases: an empty builder names the module, a builder with only the module names the app component, and a complete builder returns a component. The first two should compare the whole message and the exception type, because those are what the helper now owns.

@@ -329,12 +329,8 @@
      * module set, the message is the module's canonical name followed by " must be set".
      */
     public StickTopComponent build() {
-      if (presenterModule == null) {
-        throw new IllegalStateException(StickTopPresenterModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(presenterModule, StickTopPresenterModule.class);
+      requireSet(appComponent, AppComponent.class);
       // Each call builds a new component with its own provider chain from the same builder.
       return new StickTopComponentImpl(this);
     }
@@ -348,5 +344,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException rather than NullPointerException, because a null here means a
+     * setter was never called, not that it was given a bad argument.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
